When a reverse-geocode lookup fails, the service retries immediately, with no pause, up to five times. Against a flaky network or a busy geocoding server, those back-to-back attempts are close to useless: they usually fail for the same reason within milliseconds.

Invalid coordinates are also retried five times, although the same latitude and longitude will be rejected every time.

Network failures should wait a short, growing time between attempts. Coordinate failures should stop at once. What the receiver gets should not change: the same result codes, the same messages and the same bundle keys.

Today the lookup lives in getAddressFromGeocoder, which calls the Geocoder once. On an exception it bumps geoCoderHitCount and stores the exception text in actualErrorMessage. While the count is below 5 it calls itself again. The method's own comment says it "waits between none of them", and that describes the behaviour exactly: five attempts go out back to back, each one starting the moment the previous one fails. A server that is briefly overloaded, or a connection that is just coming up, gets no time to recover. That makes the retry budget far less useful than its size suggests.

The second weakness is that IOException and IllegalArgumentException share the same retry treatment. An IllegalArgumentException from getFromLocation is the Geocoder rejecting the latitude or longitude values themselves. The inline comment in that branch says as much ("Catch invalid latitude or longitude values"). Calling again with the same Location cannot produce a different answer. So four of the five attempts in that case are pure waste.

Both exception types then end the same way. errorMessage is set to the matching resource string, and null flows back to onHandleIntent. onHandleIntent keeps that message and sends result code 1. I want to keep that whole outward contract: result codes, errorMessage texts, actualErrorMessage holding the last exception's message, and the bundle built by deliverResultToReceiver. The change is only about when and how often the Geocoder is asked.

I am turning the recursion into a loop. With a pause between attempts, a loop is much easier to read than recursive calls that each might sleep. It also drops the nested assignments of addresses back up the call chain. The loop runs while geoCoderHitCount is below a named limit, MAX_GEOCODER_ATTEMPTS, which keeps today's value of 5. A successful call returns its list straight away. Each failure still increments geoCoderHitCount and overwrites actualErrorMessage, so the field comments stay accurate. The success path can still carry a non-empty actualErrorMessage when earlier network attempts failed before one succeeded, so that comment in onHandleIntent stays true.

For an IOException, the loop first checks whether this was the last allowed attempt. If it was, it sets server_network_issue, logs, and returns null, just as the fifth failure does now. Otherwise it waits before trying again. The first wait is INITIAL_RETRY_DELAY_MS (250 ms). Each later wait doubles, capped at MAX_RETRY_DELAY_MS (1000 ms). I chose doubling over a fixed pause because the point is to give a struggling server progressively more room without making a single request drag on. The cap keeps the worst case bounded if someone raises the attempt limit later. The whole thing runs on the IntentService worker thread, so sleeping does not block the UI. It only delays later queued intents, which are handled one after another anyway.

The sleep sits in a small helper, waitBeforeRetry, because Thread.sleep throws InterruptedException. If the worker thread is interrupted, probably because the service is being torn down, retrying further is pointless. The helper restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it sets server_network_issue and returns null. The receiver still gets a proper failure result instead of nothing. I use a short-circuiting condition, so the final attempt never sleeps before giving up.

For an IllegalArgumentException, the loop counts the failure, records the message, sets invalid_lat_long_used, logs the coordinates as today, and returns null on the first occurrence. No retry, no wait. The message the receiver sees is identical. Only the number of pointless calls changes.

I considered validating the latitude and longitude ranges myself before calling the Geocoder, and skipping the call entirely. I am not doing that. The Geocoder is the authority on what it rejects, and duplicating its rules risks the two disagreeing. Reacting to its exception gives the same benefit with no guessing.

Here is a concrete case. Suppose every call throws an IOException. Today there are five attempts with no pause between them. geoCoderHitCount ends at 5, errorMessage is the server_network_issue string, and result code 1 is sent. Under the new loop there are still five attempts with the same final count, message and code. Between them the thread waits 250, 500, 1000 and then 1000 ms, because doubling to 2000 is capped, for about 2.75 seconds in total.

Now take a Location whose latitude is 95.0, so the Geocoder throws IllegalArgumentException. Today that repeats five times, geoCoderHitCount reaches 5, and invalid_lat_long_used is sent. Under the new loop the first call throws, geoCoderHitCount is 1, and the same invalid_lat_long_used message goes out with code 1, without the four extra calls.

Mixed sequences behave sensibly as well. If two network failures are followed by a success, the caller waits 250 and then 500 ms. Then it gets the address with code 0, and actualErrorMessage holds the second IOException's text, as it would today. If an IOException is followed by an IllegalArgumentException, the count is 2, the loop stops, and the message is the invalid-coordinate one. Today that sequence would have kept retrying until five failures, with the last exception type deciding the message.

Several comments become false and need mending. The class header says the lookup "retries the Geocoder lookup recursively". The geoCoderHitCount field says it "caps the recursive retries". The note in onHandleIntent speaks of getAddressFromGeocoder setting text "after it ran out of retries", which no longer fits the immediate stop on bad coordinates. The method's own javadoc describes the old five-attempt recursion trace and is replaced entirely. The reset of geoCoderHitCount, actualErrorMessage and errorMessage at the top of onHandleIntent stays as it is, and the loop relies on it: without the reset, a previous request's count would still shorten the budget.

A test should pin down the following. A geocoder that always throws IOException is called exactly five times and yields code 1 with the network message. One that throws IllegalArgumentException is called exactly once and yields code 1 with the invalid-coordinate message. One that fails twice with IOException and then returns an address yields code 0 with the joined lines and a non-empty error key. The existing Robolectric test that drives handleIntent probably does not hit the IOException path, so it should not pick up any of the new delay. That still has to be checked.

Nothing outside this class needs to change. HomeProfileFragment builds the Intent the same way, and the extras read and the bundle keys written are untouched. No new imports are needed, because Thread and Math are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location passed in an Intent and reports the outcome to a ResultReceiver
  * carried in the same Intent. onHandleIntent reads the extras, clears the per-request state and
- * calls getAddressFromGeocoder, which retries the Geocoder lookup recursively and records failure
- * text in instance fields. onHandleIntent then either joins the first address's lines or picks an
+ * calls getAddressFromGeocoder, which retries the Geocoder lookup after network failures with a
+ * growing pause, gives up at once on rejected coordinates, and records failure text in instance
+ * fields. onHandleIntent then either joins the first address's lines or picks an
  * error message. Every path past the receiver check ends in deliverResultToReceiver, with code 0
  * for an address and 1 for a failure.
  */
@@ -31,6 +32,17 @@
     private static final String TAG = "FetchAddressIS";
 
     /**
+     * Most Geocoder attempts one request makes before it reports a network failure.
+     */
+    private static final int MAX_GEOCODER_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt after a network failure; each later pause doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
+    /**
      * Destination for every result; each path that sends a result runs only after this has been
      * checked for null.
      */
@@ -41,7 +53,8 @@
      */
     int locationFor;
     /**
-     * Failed Geocoder attempts in the current request; this count caps the recursive retries.
+     * Failed Geocoder attempts in the current request; this count caps the retries at
+     * MAX_GEOCODER_ATTEMPTS.
      */
     int geoCoderHitCount = 0;
     String actualErrorMessage = "";
@@ -90,8 +103,8 @@
         List<Address> addresses = getAddressFromGeocoder(geocoder, location);
 
         if (addresses == null || addresses.size() == 0) {
-            // Keeps the network or invalid-coordinate text that getAddressFromGeocoder set after
-            // it ran out of retries; otherwise the lookup simply matched nothing.
+            // Keeps the network or invalid-coordinate text that getAddressFromGeocoder set when
+            // it gave up; otherwise the lookup simply matched nothing.
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
@@ -145,45 +158,62 @@
     }
 
     /**
-     * Recurses on either exception until geoCoderHitCount reaches 5, with both exception types
-     * sharing one counter, so a request makes at most five attempts and waits between none of
-     * them. Trace: attempts 1 to 4 fail and each one recurses; attempt 5 fails, the count becomes
-     * 5, errorMessage is set, and null propagates back up through each assignment.
+     * Tries the Geocoder up to MAX_GEOCODER_ATTEMPTS times, with both exception types sharing
+     * geoCoderHitCount. An IOException is treated as a passing network or server problem: the
+     * worker thread pauses before the next attempt, first for INITIAL_RETRY_DELAY_MS and then
+     * twice as long each time, up to MAX_RETRY_DELAY_MS. An IllegalArgumentException means the
+     * coordinates themselves are rejected, which no retry can change, so the lookup stops after
+     * that failure. When the lookup gives up, errorMessage holds the matching text and null is
+     * returned.
      */
     private List<Address> getAddressFromGeocoder(Geocoder geocoder, Location location) {
-
-        // Reverse Geocoding ----
-        List<Address> addresses = null;
-
-        try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException ioException) {
-            // Catch network or other I/O problems.
-            geoCoderHitCount++;
-            // This is overwritten on every failure, so only the last exception's message survives.
-            actualErrorMessage = ioException.getMessage();
-            if (geoCoderHitCount < 5) {
-                addresses = getAddressFromGeocoder(geocoder, location);
-            } else {
-                errorMessage = getString(R.string.server_network_issue);
-                Log.e(TAG, errorMessage, ioException);
-            }
-        } catch (IllegalArgumentException e) {
-            geoCoderHitCount++;
-            actualErrorMessage = e.getMessage();
-            if (geoCoderHitCount < 5) {
-                addresses = getAddressFromGeocoder(geocoder, location);
-            } else {
-                // Catch invalid latitude or longitude values.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        while (geoCoderHitCount < MAX_GEOCODER_ATTEMPTS) {
+            try {
+                // Reverse Geocoding ----
+                return geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException ioException) {
+                // Catch network or other I/O problems.
+                geoCoderHitCount++;
+                // This is overwritten on every failure, so only the last exception's message survives.
+                actualErrorMessage = ioException.getMessage();
+                // The last allowed attempt gives up without pausing; an interrupted pause also
+                // ends the retries.
+                if (geoCoderHitCount >= MAX_GEOCODER_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    errorMessage = getString(R.string.server_network_issue);
+                    Log.e(TAG, errorMessage, ioException);
+                    return null;
+                }
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            } catch (IllegalArgumentException e) {
+                // Catch invalid latitude or longitude values. The same coordinates would be
+                // rejected again, so there is no point in retrying.
+                geoCoderHitCount++;
+                actualErrorMessage = e.getMessage();
                 errorMessage = getString(R.string.invalid_lat_long_used);
                 Log.e(TAG,
                         errorMessage + ". " +
                                 "Latitude = " + location.getLatitude() +
                                 ", Longitude = " + location.getLongitude(), e);
+                return null;
             }
-
-        }
-        return addresses;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the worker thread before another Geocoder attempt. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
